Choosing play or shuffle from a genre row's popup, or tapping the row's header, can hand the presenter a position of -1. This happens when the row has lost its place in the list, for example because its genre was removed or the list is being refreshed while the popup is still open. No genre matches that position, so the request is meaningless and may crash. Such an action should do nothing, whether the popup came from the menu button or from a long press. Rows that still have a position must behave as they do today.

Every action in this holder asks for getAdapterPosition() at the moment the user acts and passes the answer straight to the presenter. That is true of openGenre on the header click and of playGenre and shuffleGenre in the popup entries. RecyclerView documents that this method can return NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when the whole data set has been marked as changed and the next layout has not run yet. None of the present calls checks for that.

The popup is where this matters most, because there is a real gap between opening it and choosing an entry. The row is valid when the menu appears, but the list can change underneath while the user reads the entries. For the header tap the window is much shorter, only the time between a change notification and the following layout, yet the unchecked value is the same. I have not checked what the presenter does with -1. It probably uses the number as an index into its genres, in which case it would throw, and even if it does not, -1 names no genre.

Take a row at position 3 with its popup open. If that genre is removed and the user then taps play, the present lines call playGenre(-1); with the new lines the position is compared with RecyclerView.NO_POSITION first and the presenter is not called. If instead a genre is inserted above and the adapter reports it as an insertion, the row moves to 4, and both the present and the new lines call playGenre(4). The ordinary case of an unchanged list gives playGenre(3) before and after.

That second case is why I do not want to remember the position when the popup opens. It would avoid -1, but it would send 3 after the row has moved to 4, and so play a neighbour of the genre the user picked. Reading the position when the entry is chosen is right; what is missing is only the check on the result. I read it once into a local and use that same value for both the comparison and the call, so the value tested is the value sent.

I also considered putting the check in the presenter. It would have to be repeated in three methods there, and those methods deal with positions in a list, while NO_POSITION is something a view holder reports about itself. The holder is the place that knows the row has dropped out, so it should decline to forward the action.

The long press builds its own popup with the same style, the same menu resource and the same two entries as showPopupMenu. Guarding both copies would work, but the two would then have to be kept in step by hand. Since showPopupMenu takes the view to anchor on, the long press can simply pass its own view to it and still return true to consume the gesture. The user sees the same menu in the same place, and the check is written once for both ways of opening it.

Some things stay as they are on purpose. The menu listener keeps returning false, including when the action is dropped, so PopupMenu gets the same answer as today. The cast to GenreFragment remains for rows that have a position. GenreAdapter creates the holder from a view and its listener and fills the public text views and the nested list, and none of that is affected. One limit remains: if the holder has been bound to a different genre by the time an entry is chosen, it has a valid position again and the action applies to that genre. Solving that needs an identity for the genre, which these lines do not have.

A test should pin down both sides. With a holder that reports NO_POSITION, tapping the header and choosing play or shuffle should leave the presenter untouched, with the popup opened once from the menu button and once by long press. With a holder at position 3, the same actions should reach openGenre, playGenre and shuffleGenre with 3. The class comment should also say that an action without a position is ignored, since it currently states only that the position is passed on.

@@ -2,7 +2,8 @@
  * Holds one genre row: its title, album count and duration text views and a nested horizontal
  * album list, each looked up once in the constructor. A click on the header opens the genre. A
  * long press on the header, or a tap on the menu button, shows a popup whose play and shuffle
- * entries call the presenter with the row's adapter position. The listener must be a
+ * entries call the presenter with the row's adapter position. An action on a row that has no
+ * adapter position at that moment is ignored. The listener must be a
  * GenreFragment, because every action casts it to reach its presenter.
  */
 package app.search.list;
@@ -43,14 +44,21 @@
     menu.getMenuInflater().inflate(R.menu.menu_item_popup, menu.getMenu());
 
     menu.setOnMenuItemClickListener(item -> {
+      // Read when an entry is chosen, because the list can change while the popup is open.
+      final int position = getAdapterPosition();
+
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+
       switch(item.getItemId()) {
         case R.id.play:
-          ((GenreFragment) this.listener).presenter.playGenre(getAdapterPosition());
+          ((GenreFragment) this.listener).presenter.playGenre(position);
 
           break;
 
         case R.id.shuffle:
-          ((GenreFragment) this.listener).presenter.shuffleGenre(getAdapterPosition());
+          ((GenreFragment) this.listener).presenter.shuffleGenre(position);
 
           break;
       }
@@ -95,31 +103,16 @@
     View header = view.findViewById(R.id.genre_header);
 
     // The position is read at click time, and the presenter turns it into a detail bundle.
-    header.setOnClickListener(v -> ((GenreFragment) this.listener).presenter.openGenre(getAdapterPosition()));
+    header.setOnClickListener(v -> {
+      final int position = getAdapterPosition();
+
+      // A removed or refreshing row has no position, so there is no genre to open.
+      if (position != RecyclerView.NO_POSITION) {
+        ((GenreFragment) this.listener).presenter.openGenre(position);
+      }
+    });
     header.setOnLongClickListener(v -> {
-      final ContextThemeWrapper wrapper = new ContextThemeWrapper(v.getContext(), R.style.OverflowMenuStyle);
-
-      final PopupMenu menu = new PopupMenu(wrapper, v);
-
-      menu.getMenuInflater().inflate(R.menu.menu_item_popup, menu.getMenu());
-
-      menu.setOnMenuItemClickListener(item -> {
-        switch (item.getItemId()) {
-          case R.id.play:
-            ((GenreFragment) this.listener).presenter.playGenre(getAdapterPosition());
-
-            break;
-
-          case R.id.shuffle:
-            ((GenreFragment) this.listener).presenter.shuffleGenre(getAdapterPosition());
-
-            break;
-        }
-
-        return false;
-      });
-
-      menu.show();
+      showPopupMenu(v);
 
       // Returning true consumes the long click, so the header's click does not follow it.
       return true;
